The immunities test only spot-checks the three immunity items. Some pairings are never tried: watercottoncandy or twistedstone against another source, and firecottoncandy against field_42345. The test also trusts the boolean that method_5643 returns and never looks at health, so a blocked hit that still took health would pass. The cooldown lapse is checked for watercottoncandy alone, and nothing shows that a cooldown on another item leaves an immunity alone. I want full coverage: every item, plus a bare player, against every source, with health checked on each hit.

The present immunities test builds three wearers once: fire, water and stone. It then makes six assertions. Fire is blocked by field_42338 and takes field_42349. Water is blocked by field_42349. Stone is blocked by field_42345. A bare player takes field_42345. Water takes field_42349 again once watercottoncandy is on cooldown for 20. The comment above them says each item blocks one source type. Only the fire wearer is shown to take anything else, though, so a twistedstone that blocked every source would pass. So would a watercottoncandy that blocked field_42338 as well.

The second weakness is that every check reads only the return value of method_5643. The pain tests in the same class already rely on a fresh player starting at 20 health and on the exact amount coming off. So the return value is not the only thing I can check. A wearer whose hit is cancelled should still be at 20. A wearer who takes a hit of 1 should be at 19. Checking both catches an immunity that reports false but lets the damage through anyway. It also catches one that reports true without applying anything.

I want a full matrix: three sources against three wearers and a bare player, each expected outcome spelled out once. Copying the method_5643 line twelve times would bury the intent. A loop over a map of sources would need me to name the declared types of class_8111.field_42338 and of the init items. The file never names either, so I would rather not guess them. A Predicate of class_3222 avoids both problems. Each source becomes a lambda that hits whatever player it is given, such as p -> p.method_5643(source(class_8111.field_42338, null), 1). It stays in the style the file already uses for source calls. Predicate lives in java.util.function, so the only new import is that one line.

Two small helpers carry the checks. One takes the hit, a target and whether it should be blocked. It asserts that the boolean equals the negation of blocked, and that health is 20 when blocked and 19 otherwise. The other takes a hit and three flags, one each for firecottoncandy, watercottoncandy and twistedstone. It runs the hit against a fresh wearer of each and against a fresh player(), and the bare player is always expected to take it. Every case gets its own player, so no earlier hit or cooldown leaks into a later health reading. The old test reused the water wearer across the cooldown step. That worked only because the first hit was blocked.

Two examples make the gain concrete. Today a firecottoncandy wearer hit by field_42349 for 1 is checked only as assertTrue on the return. Under the new lines the same hit must return true and leave that wearer at 19. A watercottoncandy wearer hit by field_42338 for 1 is not exercised at all today. Under the new lines it must return true and leave the wearer at 19. A regression that made watercottoncandy a blanket immunity would fail here and slip past the old test.

Nothing the old test asserted is lost. Fire blocked by field_42338, fire hurt by field_42349, water blocked by field_42349 and stone blocked by field_42345 all reappear as rows of the matrix. The bare player hurt by field_42345 reappears as well, and every row now carries a health check too. The water cooldown lapse moves into its own test. It is still set with method_7906(init.watercottoncandy, 20) and still expects the field_42349 hit to land, now with health going to 19.

The cooldown test gains the case I am missing. A firecottoncandy wearer and a twistedstone wearer each get watercottoncandy put on cooldown for 20. Their own immunities, to field_42338 and field_42345, must still block, with health left at 20. That pins the lapse to the item that is actually cooling down, rather than to any cooldown the wearer happens to have. I do not assert that firecottoncandy or twistedstone lose their immunity on their own cooldowns. The file gives only watercottoncandy that behaviour, and the note should not promise more than the code states.

The edge cases are mostly about isolation. Every player is created fresh. The damage is always 1 and no pain trinket is worn, so the 20 and 19 figures follow directly from the starting health the pain test already relies on. None of these players is moved or disabled, so world.played and positions play no part. Java evaluates the Predicate inside assertBlocked after the target exists, so the lambda always hits the player whose health is read next.

Nothing outside the immunities area changes. The pain, nanoheart, warden and curseshield tests keep their assertions as they are. The helpers are private to this class, so no other test depends on them. The comment above the matrix is rewritten to say that every wearer, and a player wearing nothing, takes the two sources it does not block. That is exactly what the three calls to the matrix helper assert.

@@ -4,6 +4,7 @@
 
 import com.valrirel.init.init;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -34,17 +35,25 @@
 
     @Test
     void immunities() {
-        class_3222 fire = player(init.firecottoncandy), water = player(init.watercottoncandy), stone = player(init.twistedstone);
-        // Each item blocks one source type: firecottoncandy blocks field_42338 only,
-        // watercottoncandy blocks field_42349, and twistedstone blocks field_42345.
-        assertFalse(fire.method_5643(source(class_8111.field_42338, null), 1));
-        assertTrue(fire.method_5643(source(class_8111.field_42349, null), 1));
-        assertFalse(water.method_5643(source(class_8111.field_42349, null), 1));
-        assertFalse(stone.method_5643(source(class_8111.field_42345, null), 1));
-        assertTrue(player().method_5643(source(class_8111.field_42345, null), 1));
+        // Each item blocks exactly one source type: firecottoncandy blocks field_42338,
+        // watercottoncandy blocks field_42349, and twistedstone blocks field_42345. Every wearer,
+        // and a player wearing nothing, takes the two sources it does not block.
+        assertBlockedOnlyBy(p -> p.method_5643(source(class_8111.field_42338, null), 1), true, false, false);
+        assertBlockedOnlyBy(p -> p.method_5643(source(class_8111.field_42349, null), 1), false, true, false);
+        assertBlockedOnlyBy(p -> p.method_5643(source(class_8111.field_42345, null), 1), false, false, true);
+    }
+
+    @Test
+    void immunityLapsesOnlyDuringItsOwnCooldown() {
+        class_3222 water = player(init.watercottoncandy), fire = player(init.firecottoncandy), stone = player(init.twistedstone);
         water.method_7357().method_7906(init.watercottoncandy, 20);
         // With watercottoncandy on cooldown for 20, its immunity lapses.
-        assertTrue(water.method_5643(source(class_8111.field_42349, null), 1));
+        assertBlocked(p -> p.method_5643(source(class_8111.field_42349, null), 1), water, false);
+        fire.method_7357().method_7906(init.watercottoncandy, 20);
+        stone.method_7357().method_7906(init.watercottoncandy, 20);
+        // A cooldown on an item the wearer does not rely on leaves their own immunity in place.
+        assertBlocked(p -> p.method_5643(source(class_8111.field_42338, null), 1), fire, true);
+        assertBlocked(p -> p.method_5643(source(class_8111.field_42345, null), 1), stone, true);
     }
 
     @Test
@@ -83,4 +92,20 @@
         // Without curseshield, disabling adds nothing to played.
         assertEquals(1, world.played.size());
     }
+
+    // Runs the hit against a fresh wearer of each immunity item and a fresh bare player,
+    // who is never expected to block it.
+    private void assertBlockedOnlyBy(Predicate<class_3222> hit, boolean fire, boolean water, boolean stone) {
+        assertBlocked(hit, player(init.firecottoncandy), fire);
+        assertBlocked(hit, player(init.watercottoncandy), water);
+        assertBlocked(hit, player(init.twistedstone), stone);
+        assertBlocked(hit, player(), false);
+    }
+
+    // A blocked hit of 1 reports false and leaves health at 20; otherwise it reports true and
+    // takes health to 19.
+    private static void assertBlocked(Predicate<class_3222> hit, class_3222 target, boolean blocked) {
+        assertEquals(!blocked, hit.test(target));
+        assertEquals(blocked ? 20 : 19, target.method_6032());
+    }
 }
